When the launch screen misbehaves, the run only leaves two pictures: the very first frame and the one after the loop. Everything in between, which is where the launch animations actually play out, is drawn and then thrown away. That makes a stuck or jerky transition hard to study.

I'd like to be able to ask the run to also keep every n-th frame from the loop by setting a system property, `apprun.every`, to a positive number. The files should be numbered so they sort in the order they were drawn.

With the property unset, the run should behave exactly as it does today.

The test starts the activity and takes one frame before the loop, kept as `first`. It then runs up to 400 passes while the layout holds more than one child. Each pass sleeps 16 ms, idles the main looper for 16 ms and calls `frame(activity)`. The bitmap from that call is discarded. After the loop it saves `first` to target/launch.png and a fresh frame to target/screen.png, then prints the class of each child still in the layout.

So the whole animation is rendered frame by frame but never recorded. If the launch screen fades badly, stalls half way, or never goes, the two PNGs show only the start and the end.

The wanted feature is opt-in sampling of the loop's frames. A system property fits a test that is run by hand to look at pictures. It needs no change to the test method's signature, and `Integer.getInteger(name, 0)` already returns the default when the property is absent or not a number. A value below 1 turns sampling off, so the default run writes exactly the same two files as now.

I keep the property name in a constant on the class, `EVERY`. Whoever reads the class then finds the knob at the top.

A few alternatives come to mind. Keeping every frame in a list and saving them at the end would hold up to 400 full-window bitmaps in memory for no gain. Saving every frame unconditionally would litter target on every run. An interval set from outside avoids both.

Inside the loop I keep the bitmap returned by `frame(activity)`. It is written only when `every > 0 && (i + 1) % every == 0`, which numbers passes from 1. Pass 0 is the launch frame that is already saved as launch.png, so it is not written twice.

A small helper, `framePath`, builds names like target/frame-0005.png. The four-digit padding makes a plain directory listing sort in drawing order, since the loop cannot exceed 400 passes.

After the children are printed, the run prints how many frames it wrote and the interval, but only when sampling is on. Default output is therefore unchanged. `frame` itself is untouched, so the other test that calls `AppRun.frame(activity)` still gets the same bitmap.

Take two examples. With the property unset, `every` is 0, no sampled file is written, and the run's output is launch.png, screen.png and the child list, as today. With `-Dapprun.every=5` and a launch screen that stays for all 400 passes, frames are saved at passes 5, 10, and so on up to 400. That is 80 files, from frame-0005.png to frame-0400.png, plus the summary line "saved 80 frames, one every 5 passes". If the layout dropped to one child after, say, 23 passes, the saved passes would be 5, 10, 15 and 20, which gives 4 files.

There are edge cases. Negative values and garbage both end up as "off" rather than failing the run. That matches a debugging aid better than an exception would.

Compressing a PNG takes real time. The loop's comment says the real-time sleep keeps clocks that the looper does not drive in step. While sampling is on, those clocks will run a little ahead of looper time on the passes that save. That only affects the opt-in mode, so it is acceptable, but it is worth mentioning in the property's comment.

The header comment of the file describes which frames are written, so it has to mention the sampled frames too.

A check of this feature would run the test with the property set to a small value. It would confirm that the numbered files appear, that their count matches the summary line, and that with the property unset no frame-*.png is produced.

@@ -2,7 +2,9 @@
  * Starts the activity under Robolectric with native drawing and drives it as a display would: each
  * pass advances the main looper 16 ms and draws a frame, so the activity's polling and the launch
  * screen's animations move on. The first frame and the one after the loop are written as PNG files
- * under target. The classes of the children left in the layout are then printed.
+ * under target. The classes of the children left in the layout are then printed. When the system
+ * property apprun.every holds a positive number n, every n-th frame drawn in the loop is also
+ * written, as target/frame-0005.png and so on, numbered by pass.
  */
 package com.brirator.howmany;
 
@@ -34,12 +36,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun
 {
+	/**
+	 * System property naming the interval, in passes, at which frames drawn in the loop are also
+	 * saved. Absent, not a number or below 1, only the first and the last frame are saved. Saving
+	 * takes real time, so clocks the looper does not drive run slightly ahead while it is on.
+	 */
+	static final String EVERY = "apprun.every";
+	/**
+	 * Names the file for the frame drawn at the given pass, counting from 1, padded to four
+	 * digits so the files sort in the order they were drawn; the loop stops at 400 passes.
+	 */
+	static String framePath(int pass)
+	{
+		return String.format("target/frame-%04d.png", pass);
+	}
 	@Test
 	public void run() throws Exception
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FrameLayout layout = MainActivity.getLayout();
 		Bitmap first = frame(activity);
+		int every = Integer.getInteger(EVERY, 0);
+		int saved = 0;
 		// Stops once only one child, the Message, is left, or after 400 passes, about 6.4 s of
 		// looper time.
 		for (int i = 0; i < 400 && layout.getChildCount() > 1; i++) {
@@ -47,12 +65,20 @@
 			// drive moving at the same pace.
 			Thread.sleep(16);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			frame(activity);
+			Bitmap bmp = frame(activity);
+			// Passes count from 1; the frame before the loop is already kept as launch.png.
+			if (every > 0 && (i + 1) % every == 0) {
+				save(bmp, framePath(i + 1));
+				saved++;
+			}
 		}
 		save(first, "target/launch.png");
 		save(frame(activity), "target/screen.png");
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			System.out.println("layout child " + i + ": " + layout.getChildAt(i).getClass().getSimpleName());
+		}
+		if (every > 0) {
+			System.out.println("saved " + saved + " frames, one every " + every + " passes");
 		}
 	}
 	/**
